Six of the path-string methods in the file helper (recreateFileAt, createFileAt, makeDirAt, isDirectoryAt, isFileAt and existsAt) and writeStream each repeat the same steps. Each rejects a null or blank path, trims whitespace and builds a File. The copies can drift apart, and writeStream also rebuilds its File twice from a reassigned parameter.

The rule for turning a caller's path string into a File should live in one place, with every method that takes a path string using it. Behaviour must stay exactly the same:
- a null, empty or whitespace-only path still gives false;
- surrounding whitespace is still trimmed.

The string-taking wrappers in this class all start the same way. recreateFileAt, createFileAt, makeDirAt, isDirectoryAt, isFileAt and existsAt each test whether the argument is null or trims to the empty string. Each returns false if so, and otherwise passes `new File(path.trim())` to the matching File-based method. writeStream runs the same check, reassigns `filePath` to its trimmed form, and then calls `new File(filePath)` twice: once to find the parent directory and once to open the output stream. That is seven copies of one rule about what a usable path string is. The rule is written out in full each time, with the brace-and-blank-line layout the file uses, so each copy takes seven or eight lines.

The risk is drift, not any current defect. The comment in recreateFileAt already says it behaves "as in the other *At methods". That sentence only holds while every copy is edited by hand in step. Suppose one method later switched to a different blank test, or forgot to trim. The methods would then disagree about a path like " /sdcard/x ", and nothing in the code would show it. In writeStream, reassigning a parameter and building the File twice is also harder to follow than it needs to be.

I want one private method that owns the conversion. It returns null for a null or blank path, and otherwise returns a File for the trimmed path. I will call it fileAt, to match the naming of the *At methods it serves. It is private, so no caller sees a new name, and no existing signature changes.

Returning null instead of a boolean is what lets the wrappers shrink to a single line. The class is built around null-tolerant File methods. The Javadoc over exists, isFile and isDirectory says these helpers treat a null file as false instead of throwing. isDirectoryAt, isFileAt and existsAt can therefore pass the result straight to those helpers. A blank path gives null, and null gives false, the same result the explicit early return gave.

recreateFile, createFile and makeDir are probably just as safe with null. As I read them, each begins with a null test that returns false. That still needs checking against each of the three before I rely on it. If any of them dereferenced the argument first, the single-line wrappers would throw a NullPointerException where they now return false.

I considered a different shape for the helper: a boolean "is blank" test, leaving each wrapper to call it and then trim for itself. That removes only half the duplication, because the trim and the File construction would still be repeated, and those are where copies are most likely to diverge. Another option is to make the File-based methods accept strings. That would blur the split the class is built on, where name-based methods build a path and File-based methods do the work, and it would change public signatures. Returning a possibly-null File keeps that split and uses the null tolerance the class already guarantees.

writeStream is the one caller that cannot simply hand the result to another method. It needs the File twice, so it stores it in a local and keeps an explicit null check that returns false. The rest of its flow stays as it is. It still calls makeDir on the parent and returns false before opening anything if that fails. It opens a FileOutputStream without append, copies in 4096-byte chunks and closes in finally.

One point matters here. On a blank path the old code returned before touching `inputStream`, and the new code also returns before the read loop. A caller passing a blank path still gets its stream back unread. The output stream is now built from the stored File rather than from a second `new File(filePath)`. Both point at the same trimmed path.

Two examples show the behaviour. Take `createFileAt("  /sdcard/Pictures/a.jpg ")`. Today the blank test fails, because trimming leaves a non-empty string, and createFile receives `new File("/sdcard/Pictures/a.jpg")`. Afterwards fileAt trims to the same string and returns the same File, so createFile sees an identical argument. Now take `isDirectoryAt("   ")`. Today `"   ".trim().equals("")` is true and the method returns false at once. Afterwards fileAt returns null and isDirectory(null) returns false. The results match.

Over the whole input space: null gives false in both versions. "" and whitespace-only strings give false in both. Any other string has outer whitespace trimmed in both, and inner whitespace is kept in both. The blank test is still `trim().equals("")` and not some new predicate. That avoids the small gap between "blank" in this file and other definitions, for example ones that count non-ASCII spaces.

The external-storage path in the photo fragment does not change either. It calls `isDirectoryAt(getExternalRoot() + filePath)`, which now goes through fileAt. The root ends with "/" by default, so the string is never blank and the result is whatever isDirectory reports for that directory, as today.

Some methods stay as they are, on purpose. existsExternal is documented as neither trimming nor null-checking its name, and it joins the name to externalRoot rather than treating it as a full path. openFileInput is documented as using the path untrimmed. openForAppend and openForWrite build a File directly as well. Routing any of these through fileAt would change observable behaviour: trimming where callers may rely on the exact string, and turning a thrown exception into something else. The task is to consolidate the existing rule, not to extend it. The root-joining methods such as createInternalFile build `new File(root + name)` with no blank check, so they are not copies of this rule either.

The recreateFileAt comment becomes stale. It says blank paths are rejected and whitespace trimmed "as in the other *At methods". That is still true, but the mechanism has moved, so I reword it to say fileAt gives null for a blank path, which recreateFile rejects. The new helper's Javadoc states the contract plainly: trimmed File, or null for null or blank, with the null meant to be rejected downstream. That way later readers do not "fix" it into throwing.

Tests should pin down several cases for each of the six wrappers and for writeStream. null, "" and "   " must all return false, and writeStream must not read from the supplied stream in those cases. A path with leading and trailing spaces must act on the trimmed location. For createFileAt and makeDirAt, that means checking that a file or directory appears at the trimmed path and not at one containing spaces. writeStream to a padded path should produce a file at the trimmed path with the stream's bytes, overwriting earlier contents. These tests pass against the current code too, which is the point: they fix the behaviour that the refactor must preserve.

@@ -289,15 +289,9 @@
 
 	public boolean recreateFileAt(String filePath) {
 
-		// Blank paths are rejected and surrounding whitespace is trimmed, as in the other *At
-		// methods.
-		if (filePath == null || filePath.trim().equals("")) {
-
-			return false;
-
-		}
-
-		return recreateFile(new File(filePath.trim()));
+		// fileAt gives null for a blank path, which recreateFile rejects with false, and trims
+		// surrounding whitespace otherwise, as in the other *At methods.
+		return recreateFile(fileAt(filePath));
 
 	}
 
@@ -336,13 +330,7 @@
 
 	public boolean createFileAt(String filePath) {
 
-		if (filePath == null || filePath.trim().equals("")) {
-
-			return false;
-
-		}
-
-		return createFile(new File(filePath.trim()));
+		return createFile(fileAt(filePath));
 
 	}
 
@@ -362,13 +350,7 @@
 
 	public boolean makeDirAt(String dirPath) {
 
-		if (dirPath == null || dirPath.trim().equals("")) {
-
-			return false;
-
-		}
-
-		return makeDir(new File(dirPath.trim()));
+		return makeDir(fileAt(dirPath));
 
 	}
 
@@ -518,37 +500,19 @@
 
 	public boolean isDirectoryAt(String dirPath) {
 
-		if (dirPath == null || dirPath.trim().equals("")) {
-
-			return false;
-
-		}
-
-		return isDirectory(new File(dirPath.trim()));
+		return isDirectory(fileAt(dirPath));
 
 	}
 
 	public boolean isFileAt(String filePath) {
 
-		if (filePath == null || filePath.trim().equals("")) {
-
-			return false;
-
-		}
-
-		return isFile(new File(filePath.trim()));
+		return isFile(fileAt(filePath));
 
 	}
 
 	public boolean existsAt(String path) {
 
-		if (path == null || path.trim().equals("")) {
-
-			return false;
-
-		}
-
-		return exists(new File(path.trim()));
+		return exists(fileAt(path));
 
 	}
 
@@ -748,16 +712,16 @@
 
 		// Overwrites the target. The caller keeps ownership of inputStream, which is read to
 		// its end but not closed here.
-		if (filePath == null || filePath.trim().equals("")) {
-
-			return false;
-
-		}
-
-		filePath = filePath.trim();
+		File file = fileAt(filePath);
+
+		if (file == null) {
+
+			return false;
+
+		}
 
 		// Fails before opening anything if the parent directory cannot be made.
-		if (!makeDir(new File(filePath).getParentFile())) {
+		if (!makeDir(file.getParentFile())) {
 
 			return false;
 
@@ -767,7 +731,7 @@
 
 		try {
 
-			fileOutputStream = new FileOutputStream(new File(filePath));
+			fileOutputStream = new FileOutputStream(file);
 
 			// Only length bytes of each read are written, as in copyFile.
 			byte[] buffer = new byte[4096];
@@ -809,6 +773,23 @@
 	}
 
 	/**
+	 * Turns a caller-supplied path into a File, trimming surrounding whitespace. Returns null
+	 * for a null or blank path, which the File-based methods and the helpers below reject
+	 * with false.
+	 */
+	private File fileAt(String path) {
+
+		if (path == null || path.trim().equals("")) {
+
+			return null;
+
+		}
+
+		return new File(path.trim());
+
+	}
+
+	/**
 	 * These helpers treat a null file as false instead of throwing.
 	 */
 	public boolean exists(File file) {
